If any source behind the developer info snapshot throws while it is being read, the whole app goes down with it, although the panel is only diagnostic. Such a failure should leave the last good snapshot in place, be recorded in the log, and not stop later refreshes.

`assembleDeveloperInfo()` is called in two places, and neither handles a failure. The first call seeds `_developerInfoUiState` while the view model is being constructed, so an exception there makes construction fail. The second call runs inside `update` in the `while (true)` loop, where an exception leaves the `launch` block. `viewModelScope` has no exception handler of its own, so on Android the exception reaches the default uncaught handler and ends the process. A panel that only displays diagnostics should not be able to do that.

I want both calls to go through one small wrapper that takes the previous state and returns it when assembly throws. `update` already supplies the current value to its lambda, so the loop has the fallback at hand, and the seed passes null because nothing precedes it. Wrapping the entire loop in a try would avoid the crash but end the refreshes at the first failure. Falling back to null on every failure would make the panel vanish for one bad tick. `MainActivity` already accepts a null state in `updateDebugInfo`, so a failed seed needs no new handling there.

Suppose three ticks succeed and the fourth throws. Under the present lines the fourth exception escapes the coroutine and there is no fifth tick. With the wrapper, the state keeps the value from the third tick, a warning with the stack trace goes to the log, and the loop waits `UPDATE_RATE_MS` and tries again. If the seed throws, the flow starts as null instead of the constructor failing, and the loop gets its own attempt.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. Cancellation is not swallowed, because assembly does not suspend and `delay` stays outside the try. A source that fails permanently logs one warning per tick, which I accept because hiding it would make the frozen values puzzling. The comment saying that the previous value is ignored has to change too. A test should make a source throw once and check that the earlier state survives and the next tick replaces it; a second should cover a throwing seed.

@@ -8,6 +8,8 @@
  * preference gate is off, the state is null.
  */
 package net.ixdavel.blitzerde.activity.main
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -141,9 +143,9 @@
 
     /**
      * Seeded synchronously so collectors get a value at once. This runs before cameraPosition is
-     * initialized, so the first snapshot has no camera.
-     */
-    private val _developerInfoUiState: MutableStateFlow<DeveloperInfoUiState?> = MutableStateFlow(assembleDeveloperInfo())
+     * initialized, so the first snapshot has no camera. If assembly fails here, the seed is null.
+     */
+    private val _developerInfoUiState: MutableStateFlow<DeveloperInfoUiState?> = MutableStateFlow(assembleOrKeep(null))
     val developerInfoUiState: StateFlow<DeveloperInfoUiState?> = _developerInfoUiState.asStateFlow()
 
 
@@ -153,13 +155,26 @@
         // takes effect at the suspending delay.
         viewModelScope.launch {
             while (true) {
-                // The previous value is ignored. Uptime changes on every tick, so a new value is
-                // normally emitted each time.
+                // The previous value is used only if assembly fails. Uptime changes on every tick,
+                // so a new value is normally emitted each time.
                 _developerInfoUiState.update {
-                    assembleDeveloperInfo()
+                    assembleOrKeep(it)
                 }
                 delay(UPDATE_RATE_MS) // todo: cancel or no?
             }
+        }
+    }
+
+    /**
+     * Assembles a new snapshot, or logs the failure and returns the previous one if a source
+     * throws. The panel is only diagnostic, so it must not take the app down.
+     */
+    private fun assembleOrKeep(previous: DeveloperInfoUiState?): DeveloperInfoUiState? {
+        return try {
+            assembleDeveloperInfo()
+        } catch (e: Exception) {
+            Log.w("DeveloperInfoViewModel", "Assembling developer info failed, keeping previous state", e)
+            previous
         }
     }
 
